The grid adapter repeats itself in ways that make it easy to break. The constructor and the type setter each assign the type and its list separately, so the two can drift apart. Item lookups by position are written out more than once. getView mixes view lookup, font setup and per-item binding in one long block, and it re-applies the same fonts on every bind. I'd like this tidied so each concern lives in one place. Cells must look exactly as they do today, including keeping the current type's colours after a plain list swap.

The adapter keeps three pieces of state: the context, the current AdjiconType and the list it hands to the grid. Two code paths set the type: the constructor and setAdjiconType. Both assign this.adjiconType and then this.adjicons from adjiconType.getAdjicons(). The only difference is that the setter also calls notifyDataSetChanged. The pairing of "type" and "list from that type" is the core rule of this class. It is what makes setAdjiconType swap list and colours together while setList swaps only the list. That rule is written twice, and if someone later adds a third field derived from the type, such as a cached label, it has to be remembered in both places.

The position-based lookups also repeat. getItem returns adjicons.get(position). getItemId calls adjicons.get(position) again instead of going through getItem, and getView does the same when it fetches the Adjicon to bind. These are the same operation with the same bounds behaviour. Routing the other two through getItem means the backing list is indexed in one spot. That matters if the list ever becomes something other than a plain ArrayList, for instance a filtered view.

getView is the largest piece. In the inflation branch it looks up the two TextViews by id and stores them in a fresh RecordHolder. Then, for every bind, recycled or not, it sets the two texts, sets the two typefaces, and parses and applies the two background colours. The typefaces are the static DIN_B and DIN on the application class. They do not depend on the position or the type, so applying them on every bind is wasted work. It also blurs which lines depend on the item and which only depend on the cell. The holder is a bare struct today, and getView reaches into its fields eight times.

My plan is to give RecordHolder a constructor that takes the inflated row, does the two findViewById calls and applies the fonts once. It also gets a bind method that takes the Adjicon and the AdjiconType and sets the texts and background colours. getView then shrinks to "inflate and build a holder, or take it from the tag" followed by a single bind call. For the type state, I add a private helper that assigns adjiconType and adjicons together. The constructor calls it, and setAdjiconType calls it before notifyDataSetChanged.

I considered having the constructor call setAdjiconType directly. That would fire notifyDataSetChanged before any grid is attached, which is harmless but odd. It would also tie construction to a public method that a subclass could in principle override. A private helper keeps the constructor free of side effects.

I also considered parsing the two colours once, when the type is set, and storing them as ints. That would change when a malformed colour string throws. Today Color.parseColor only runs inside getView, so an adapter over an empty list, or a type with a bad colour that is never shown, constructs fine. Parsing at construction would move the IllegalArgumentException into the constructor or setAdjiconType, and callers would notice. So bind keeps parsing "#" plus getColor() and "#" plus getSubColor() on each call, exactly as now.

bind receives the adapter's adjiconType field at the moment getView runs. That preserves the behaviour described in the class comment: setList replaces only adjicons, and the next binds still read the unchanged type's colours. I pass the type in as a parameter rather than letting the inner class read the outer field. The parameter makes the dependency explicit, and the holder would still work if it were later made static.

Moving setTypeface into the holder's constructor changes only when the fonts are applied, not which fonts end up on the views. Before, a cell got its texts, then its fonts, then its colours. After, it gets its fonts at inflation and then texts and colours at each bind. Nothing else in this class touches the typeface of these views, and probably nothing outside does either, since the views are private to the cell layout. The DIN and DIN_B statics are read at inflation time, which happens inside the first getView call, the same moment they were first read before. If they are set during application startup, as is probably the case, they are already available.

Here is a concrete case. Take a type whose color is "E53935" and subColor is "B71C1C", and an item with short code "Ab" and name "happy". Under the present lines the cell shows "Ab" on 0xFFE53935 and "#happy" on 0xFFB71C1C, in DIN_B and DIN respectively. Under the new lines the holder constructor sets the same two fonts, and bind sets "Ab", "#happy" and the same two parsed colours, so the result is identical. If the fragment then calls setList with a filtered list of the same shape, both versions keep 0xFFE53935 and 0xFFB71C1C, because adjiconType was not touched. If it calls setAdjiconType with a type whose color is "1E88E5", the helper replaces type and list together. After notifyDataSetChanged, the next bind parses "#1E88E5", again as before.

The edge cases stay as they were. An empty list means getView is never called, so no colour is parsed. An out-of-range position throws from getItem just as it threw from adjicons.get. getItemId still narrows the id through intValue before widening to long, so its comment stays true. A recycled row still supplies its holder through getTag, and the Activity cast on the context is unchanged. The public surface the fragment relies on is untouched: the two-argument constructor, setAdjiconType, getAdjiconType, setList and getItem keep their signatures and results.

The comments need small corrections. The class header says recycled cells skip the view lookups. They now also skip the font setup, so I extend that sentence. The RecordHolder comment only talks about caching the text views, and now the holder also applies fonts and binds an item, so it needs to say so. The comment inside getView about inflation versus reuse stays accurate as written.

A test should pin down the observable behaviour across these paths. Binding a position should yield the short code text and "#" plus the name, with background colours parsed from the current type. After setList, the colours should still come from the original type. After setAdjiconType, both the item count and the colours should come from the new type. A recycled convertView should come back with the same holder in its tag and the expected typefaces on both views.

@@ -3,7 +3,8 @@
  * short code and its name prefixed with "#". Both background colours of every cell come from the
  * current type. Because of that, setAdjiconType swaps the list and the colours together, while
  * setList swaps only the list and keeps the old type's colours. A newly inflated cell keeps its
- * two text views in a RecordHolder tag, so recycled cells skip the view lookups.
+ * two text views in a RecordHolder tag, so recycled cells skip the view lookups and the font
+ * setup; each bind only sets the texts and the colours.
  */
 package co.cylelor.adjicons.adapters;
 
@@ -33,15 +34,21 @@
 
     public GridSticker_Adapter(Context c, AdjiconType adjiconType) {
         this.context = c;
-        this.adjiconType = adjiconType;
-        this.adjicons = adjiconType.getAdjicons();
+        applyAdjiconType(adjiconType);
     }
 
     public void setAdjiconType(AdjiconType adjiconType) {
+        applyAdjiconType(adjiconType);
+        // Redraws the grid so that cells pick up the new list and the new type's colours.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes both the type (and so the colours) and its list, keeping the two in step.
+     */
+    private void applyAdjiconType(AdjiconType adjiconType) {
         this.adjiconType = adjiconType;
         this.adjicons = adjiconType.getAdjicons();
-        // Redraws the grid so that cells pick up the new list and the new type's colours.
-        notifyDataSetChanged();
     }
 
     public AdjiconType getAdjiconType() {
@@ -67,7 +74,7 @@
     public long getItemId(int position) {
         // The id goes through intValue before widening to long, so only its int value becomes the
         // item id.
-        return adjicons.get(position).getId().intValue();
+        return getItem(position).getId().intValue();
     }
 
     @Override
@@ -81,35 +88,42 @@
             // this throws ClassCastException.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(R.layout.single_grid_sticker, parent, false);
-            holder = new RecordHolder();
-            holder.tv_single_grid_shortcode = (TextView) row.findViewById(R.id.tv_single_grid_shortcode);
-            holder.tv_single_grid_hashtag = (TextView) row.findViewById(R.id.tv_single_grid_hashtag);
+            holder = new RecordHolder(row);
             row.setTag(holder);
         } else {
             holder = (RecordHolder) row.getTag();
         }
 
-        Adjicon adjicon = adjicons.get(position);
-
-        holder.tv_single_grid_shortcode.setText(adjicon.getShortCode());
-
-        holder.tv_single_grid_hashtag.setText("#" + adjicon.getName());
-
-        //font
-        holder.tv_single_grid_shortcode.setTypeface(co.cylelor.adjicons.Adjicon.DIN_B);
-        holder.tv_single_grid_hashtag.setTypeface(co.cylelor.adjicons.Adjicon.DIN);
-
-        //set colors dynamically
-        holder.tv_single_grid_shortcode.setBackgroundColor(Color.parseColor("#" + adjiconType.getColor()));
-        holder.tv_single_grid_hashtag.setBackgroundColor(Color.parseColor("#" + adjiconType.getSubColor()));
+        holder.bind(getItem(position), adjiconType);
         return row;
     }
 
     /**
-     * Caches a cell's two text views so getView does not call findViewById on every bind.
+     * Caches a cell's two text views so getView does not call findViewById on every bind. The
+     * fonts never change, so they are applied once here; bind sets what depends on the item and
+     * on the type.
      */
     class RecordHolder {
         TextView tv_single_grid_hashtag;
         TextView tv_single_grid_shortcode;
+
+        RecordHolder(View row) {
+            tv_single_grid_shortcode = (TextView) row.findViewById(R.id.tv_single_grid_shortcode);
+            tv_single_grid_hashtag = (TextView) row.findViewById(R.id.tv_single_grid_hashtag);
+
+            //font
+            tv_single_grid_shortcode.setTypeface(co.cylelor.adjicons.Adjicon.DIN_B);
+            tv_single_grid_hashtag.setTypeface(co.cylelor.adjicons.Adjicon.DIN);
+        }
+
+        void bind(Adjicon adjicon, AdjiconType type) {
+            tv_single_grid_shortcode.setText(adjicon.getShortCode());
+
+            tv_single_grid_hashtag.setText("#" + adjicon.getName());
+
+            //set colors dynamically
+            tv_single_grid_shortcode.setBackgroundColor(Color.parseColor("#" + type.getColor()));
+            tv_single_grid_hashtag.setBackgroundColor(Color.parseColor("#" + type.getSubColor()));
+        }
     }
 }
